A TextBox's font size and width limit can only be set in the constructor. When a screen's layout changes, for example when the space available for a button shrinks, callers cannot refit an existing box. Their only option is to rebuild it, which loses its position, fade state and enabled state. Both values should be changeable afterwards, with the box refitting in place.

The box size comes entirely from fitText. It reads the fontSize and maxWidth fields, derives textOffset, height and padding from fontSize, then shrinks padding and then the font until the width fits maxWidth. After the constructor's first call, fitText re-applies the old top-left through setPosition, so bounds and the label follow the new size. setText already uses this to refit after a text change. The font size and width limit, however, are fixed after construction. A caller like the result overlay passes a width derived from another button, and it cannot follow that width if it changes.

Because fitText already reads both fields and already keeps the position, I only need to store the new value and call fitText, just as setText does. Adding parameters to fitText or re-creating the label would duplicate that work. Alpha, fadeStep, currentAlpha and the disabled state live in other fields and the paints, so they survive untouched. fitText never touches fillPaint or strokePaint.

Take fontSize 40 at scale 1 with a label 180 wide. Unlimited, the box has height 90 and padding 35, so it is 250 wide. A later limit of 200 steps padding down by 5 until the width is 200, at padding 10, and the font stays at 40. A later limit of 0 removes the limit again. fitText starts from the stored fontSize, so the font returns to 40 and the width returns to 250. Changing the font size to 20 gives sizeFactor 0.5, textOffset 15 and height 30 + 15 = 45. Padding starts at 22.5 and drops once to 17.5. Unlike the font shrinking inside the fit loop, this setter does update the height, because it changes the base size.

The class comment names only setText as triggering the refit, so I'll update it to name the new setters. A test should check three things: the top-left stays the same after either setter, setMaxWidth(0) restores the unlimited width, and a disabled box stays disabled after refitting. The existing constructor signatures and every caller stay as they are.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle with a semi-transparent fill and a black outline, with a centered text
  * label inside. The box size comes from the font size; to fit an optional max width, the padding
  * shrinks first and then the font. The position lives in bounds, and fitText re-applies it after
- * setText, so the edges and label follow the new width. contains gives hit testing, which disable
+ * setText, setFontSize or setMaxWidth, so the edges and label follow the new size. contains gives
+ * hit testing, which disable
  * turns off. updateFade steps the alpha of all three parts together.
  */
 package me.pou.app2.sprite;
@@ -143,6 +144,24 @@
         fitText();
     }
 
+    /**
+     * Changes the base font size and refits the box, keeping its top-left corner. Unlike the
+     * shrinking inside fitText, this also recomputes the height.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        fitText();
+    }
+
+    /**
+     * Changes the width limit and refits the box, keeping its top-left corner. A maxWidth of 0
+     * removes the limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        fitText();
+    }
+
     public float getCenterY() {
         return bounds.top + height / 2.0F;
     }
